Reward types written by hand in quest files are easy to get wrong today. Names like "mc-xp", "Combat XP" or "stat points" are silently treated as an item reward because they use a space or hyphen instead of an underscore. The enum's own display labels don't parse back to their type either: "DESIGNATION" and "SYSTEM REWARD" both become ITEM instead of TITLE and COMMAND. Spaces, hyphens and underscores should count as the same separator, and every display label should resolve to its own type. Unknown names should still fall back to ITEM.

Right now `fromString` only trims the input and uppercases it with `Locale.ROOT`. It then compares the result with the alias strings and, failing those, with each constant's `name()`. Every alias and every constant name joins words with a single underscore. So any stored name that uses another separator matches nothing and drops through to the final `return ITEM`. The same happens when there are two underscores in a row.

That fallback is quiet. A quest that meant to grant Minecraft experience hands out an empty item reward instead. No error points at the typo. `QuestReward` reads the `type` field through this method, so whatever an author types in a quest definition ends up here.

The second gap is the display labels. Each constant carries a label such as "MINECRAFT XP", "DESIGNATION" or "SYSTEM REWARD". Authors probably copy these straight from the quest log. Some of them happen to turn into an existing alias once the space becomes an underscore, such as "MINECRAFT XP" to MINECRAFT_XP or "LOOT CACHE" to LOOT_CACHE. That only helps if separators are normalised, and today they are not. "DESIGNATION" and "SYSTEM REWARD" have no alias at all and are not constant names, so they can never reach TITLE or COMMAND.

Take two examples. Under the present lines, " mc-xp " becomes "MC-XP", misses the `MC_XP` alias, and returns ITEM. Under the new lines it becomes "MC_XP" and returns XP. "Designation" becomes "DESIGNATION" today and falls through the constant-name loop to ITEM. With the change, the loop also compares against each constant's normalised display label, so it returns TITLE.

I want one normalisation step shared by both sides of the comparison. A small private static helper will trim, uppercase with `Locale.ROOT`, and replace every run of whitespace, hyphens or underscores with a single underscore using `replaceAll("[\\s_-]+", "_")`. `fromString` uses it for the input. The final loop uses it on `displayLabel`, so "SYSTEM REWARD" compares as "SYSTEM_REWARD".

I considered another option: spelling out each display label as one more alias in the chains. I reject it. It would lengthen the alias lists and drift out of step the next time a label changes. The alias chains themselves stay exactly as they are. They are already written in underscore form, so normalising the input is enough for them to match the spaced and hyphenated variants.

Order matters in one respect. The alias chains still run before the constant loop, so nothing that resolves today changes its result. The loop keeps `equalsIgnoreCase` against `name()` and only adds the label comparison as an alternative. No label normalises to another constant's name, so the first match in `values()` order is unambiguous. Null still returns ITEM before normalisation, and an empty or blank string still normalises to "" and falls back to ITEM, as does "gold". The trim runs before the collapse, so surrounding whitespace never becomes a leading or trailing underscore. Stored data written with canonical constant names parses exactly as before, and nothing about how types are written changes.

The comments need mending too. The javadoc currently promises that " mc_xp " becomes MC_XP, and the comment above the loop says only exact constant names resolve there. The file header says the method parses stored names and aliases. All three now also have to mention separators and display labels.

A test should pin down several cases:
- "mc-xp", "Combat XP" and "STAT__POINTS" map to XP, COMBAT_XP and STAT_POINTS.
- Every constant's `getDisplayLabel()` round-trips through `fromString` back to that constant.
- "gold", "" and null still give ITEM.
- Every `name()` still maps to itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the reward kinds a quest can grant, each with an uppercase display label, and parses
- * stored type names, including several aliases, into them.
+ * stored type names, including several aliases and the display labels themselves, into them.
+ * Spaces, hyphens and underscores are treated alike as word separators.
  */
 package net.dalsavik.quests.data;
 
@@ -29,13 +30,14 @@
     }
 
     /**
-     * Trims and uppercases with Locale.ROOT before matching, so " mc_xp " becomes MC_XP and maps
-     * to XP; alias lists are checked before plain constant names. Null or any unknown name, such
-     * as "gold", falls back to ITEM.
+     * Normalizes before matching: trims, uppercases with Locale.ROOT and collapses every run of
+     * spaces, hyphens or underscores into one underscore, so " mc-xp " becomes MC_XP and maps to
+     * XP. Alias lists are checked before plain constant names and display labels, so "Designation"
+     * maps to TITLE. Null or any unknown name, such as "gold", falls back to ITEM.
      */
     public static RewardType fromString(String name) {
         if (name == null) return ITEM;
-        String clean = name.trim().toUpperCase(Locale.ROOT);
+        String clean = normalize(name);
         if (clean.equals("MINECRAFT_XP") || clean.equals("MC_XP") || clean.equals("VANILLA_XP")) {
             return XP;
         }
@@ -60,12 +62,22 @@
             clean.equals("TIERED_LOOT") || clean.equals("TIER_LOOT") || clean.equals("TIERED_REWARD")) {
             return LOOT_TABLE;
         }
-        // Names with no alias, such as TITLE, COMMAND or XP, resolve here by exact constant name.
+        // Names with no alias, such as TITLE, COMMAND or XP, resolve here by exact constant name,
+        // and display labels such as "DESIGNATION" or "SYSTEM REWARD" resolve to their constant.
         for (RewardType type : values()) {
-            if (type.name().equalsIgnoreCase(clean)) {
+            if (type.name().equalsIgnoreCase(clean) || normalize(type.displayLabel).equals(clean)) {
                 return type;
             }
         }
         return ITEM;
     }
+
+    /**
+     * Brings a stored name or display label into constant-name form: trimmed, uppercased with
+     * Locale.ROOT, and with every run of spaces, hyphens or underscores collapsed into a single
+     * underscore, so "Minecraft XP", "mc-xp" and "MC__XP" all compare alike.
+     */
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
